The heart frame's gold outline looks different depending on which canvas it is drawn on. The rectangle is scaled to fit the canvas actually passed to onDraw, but its gradient and its line width are not.

On a canvas narrower or wider than the part's own canvas width, two things go wrong. The outline shows only a slice of the gold gradient, or runs past it into the clamped end colour. The line also becomes relatively thicker or thinner than the frame.

The outline should keep the same proportions and the same full gradient on every canvas it is drawn to, just like the rectangle itself.

In onDraw the outline rectangle is rescaled every frame. It computes ratio as canvas.getWidth() divided by canvasWidth and multiplies the four edges of pathBounds by it into drawRect. It then draws drawRect with strokePaint. That paint carries two other things that were defined in the part's own canvas units and never see the ratio.

The first is the shader. In addHeart, when the path is first measured, the LinearGradient is created from (0,0) to (getFWidthFromRelative(1080), getFHeightFromRelative(1080)). That is the full part canvas, and the gradient is set on strokePaint once. The second is the stroke width. The constructor sets it once from SysUtil.dpToPx(context, 4.0F), a device-pixel value that does not depend on the canvas at all.

So the rectangle moves with the canvas, but its colouring and thickness stay fixed in canvas-pixel terms.

Take canvasWidth 1080 and a drawing canvas 540 wide, so ratio is 0.5. pathBounds runs from 120 to 960 on both axes, and drawRect becomes 60 to 480. The gradient still runs along the diagonal from the origin to (1080,1080). Along that diagonal the position of a point is (x+y)/2160. The rectangle's top-left corner therefore sits at about 0.056 of the gradient and its bottom-right corner at about 0.44. The outline shows less than half the colour ramp: it stays close to #dac46f and never reaches #bb9432.

On a canvas that matches, with ratio 1, the same corners sit at 0.111 and 0.889. That is the intended look. On a canvas wider than canvasWidth, the far part of the rectangle lies beyond the gradient's end, and CLAMP paints it flat #bb9432.

The stroke width has the same issue. Whatever dpToPx returns is used unchanged whether the rectangle is drawn at full size or at half size. The line therefore takes up twice the share of the frame on the half-size canvas. The part is probably drawn both to a preview surface and to output frames of a different size. If so, the outline in the two would not match, while the hearts, which super.onDraw probably scales the same way, would.

The cause is that onDraw scales only one of the three canvas-unit quantities it depends on. The fix is to scale all three by the same ratio.

For the gradient, I keep a reference to the LinearGradient when it is created in addHeart. In onDraw I give it a local matrix scaled by ratio on both axes. With ratio 0.5, the gradient then runs from (0,0) to (540,540), and drawRect's corners at 60 and 480 land again at 0.111 and 0.889. That is exactly what ratio 1 gives.

For the stroke width, I remember the constructor's dpToPx value as a base. Before drawing, I set the paint's width to that base times ratio. At ratio 1 nothing changes from today. At ratio 0.5 the line is half as thick, matching the halved rectangle.

There is another way the code invites. I could rebuild a new LinearGradient in onDraw from drawRect's coordinates every frame, or build it from scratch each time ratio changes. That allocates a shader on every draw and duplicates the colour and position arrays in a second place. Shader.setLocalMatrix with a reused Matrix keeps the single definition in addHeart and costs nothing per frame beyond setting a scale.

Likewise, I could express the stroke width in 1080-reference units through getFWidthFromRelative. That would change the look at ratio 1, and canvasWidth may not be known yet in the constructor. Keeping the 4 dp base and only scaling it leaves the current export appearance untouched.

The scaling uses the same width ratio for both axes of the gradient, just as drawRect already does for both axes of the rectangle. The gradient and the rectangle therefore stay aligned with each other even on a canvas whose aspect differs. Making the vertical axis follow a height ratio would be a separate change to how the outline is fitted, and it would break that alignment, so I leave it alone.

The gradient reference is assigned in the same block that assigns pathBounds, with nothing between them that can fail. Whenever onDraw passes the pathBounds null check, the gradient exists, so no second null check is needed.

The Matrix is created once in the constructor and reused, so onDraw allocates nothing. Matrix is a new import from android.graphics, next to the existing graphics imports.

Edge cases need some thought. If ratio is 1, the local matrix is identity and the width equals the base, so output is the same as today. If the drawing canvas reports width 0, ratio is 0. The stroke width becomes 0, which Android treats as a hairline, and the scale matrix collapses. But drawRect is then degenerate too, so nothing visible is lost. onRelease and the static bitmaps are unaffected, and the hashCode and public surface stay the same, so the enum entry that names the class keeps working.

A test should draw the part after one heart has been added, onto canvases of two widths against a fixed canvasWidth. It should check three things. The paint's stroke width should be the base times ratio in each case. The shader's local matrix should carry a scale of ratio. The colours sampled at drawRect's top-left and bottom-right corners should be the same in both cases.

The comment in onDraw currently says only pathBounds is scaled. It must now say that the gradient and stroke width are scaled as well, and the new fields should say which units they hold.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -70,6 +71,17 @@
 
     private RectF pathBounds;  //默认是矩形边框绘制
     private Paint strokePaint;
+    /**
+     * Outline width in canvas units, taken once from 4 dp. onDraw scales it by the same ratio as
+     * the rectangle so the line keeps its share of the frame on any canvas.
+     */
+    private float baseStrokeWidth;
+    /**
+     * Gradient set on strokePaint when the path is built, spanning the canvas in canvas units.
+     * onDraw scales it through shaderMatrix so its colours follow the scaled rectangle.
+     */
+    private LinearGradient strokeGradient;
+    private Matrix shaderMatrix;
     RectF drawRect;
     private ValueAnimator timeAnimator;
 
@@ -100,7 +112,9 @@
             }
         });
         strokePaint = new Paint();
-        strokePaint.setStrokeWidth(SysUtil.dpToPx(context, 4.0F));
+        baseStrokeWidth = SysUtil.dpToPx(context, 4.0F);
+        strokePaint.setStrokeWidth(baseStrokeWidth);
+        shaderMatrix = new Matrix();
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -125,11 +139,15 @@
     @Override
     public void onDraw(Canvas canvas, long time) {
         if (pathBounds != null){
-            // pathBounds is in canvasWidth units, so both axes are scaled by the width ratio to
-            // fit the canvas actually drawn on.
+            // pathBounds, the gradient and the stroke width are all in canvasWidth units, so each
+            // is scaled by the width ratio, on both axes, to fit the canvas actually drawn on.
             float ratio = canvas.getWidth() / canvasWidth;
             drawRect.set(pathBounds.left * ratio, pathBounds.top * ratio, pathBounds.right * ratio,
                     pathBounds.bottom * ratio);
+            // pathBounds and strokeGradient are assigned together, so the gradient exists here.
+            shaderMatrix.setScale(ratio, ratio);
+            strokeGradient.setLocalMatrix(shaderMatrix);
+            strokePaint.setStrokeWidth(baseStrokeWidth * ratio);
             // The outline is drawn first, so hearts drawn by super.onDraw appear above it.
             canvas.drawRect(drawRect,strokePaint);
         }
@@ -227,8 +245,10 @@
                 float startX2=getIValueFromRelative(120.0F);
                 pathBounds=new RectF(startX2,startX2,getFWidthFromRelative(1080.0F)-startX2,getFHeightFromRelative(1080.0F)-startX2);
 
+                // Built in canvas units; onDraw rescales it with the same ratio as pathBounds.
                 LinearGradient linearGradient=new LinearGradient(0f,0f,getFWidthFromRelative(1080.0F),getFHeightFromRelative(1080.0F),new int[]{Color.parseColor("#dac46f"),Color.parseColor("#bb9432")},new float[]{0f,1f}, Shader.TileMode.CLAMP);
-                strokePaint.setShader(linearGradient);
+                strokeGradient=linearGradient;
+                strokePaint.setShader(strokeGradient);
             }
 
             //根据位置点个数随机生成位置
